The start-up tests cover the happy path but leave the consent gate only partly pinned. Nothing checks that the splash stays put while the privacy dialog is unanswered. The second link's page class is never checked. Nothing checks that agreeing closes the dialog, or that a later launch with consent still loads the cities and reaches home. Nothing checks that quitting opens no screen and leaves the next launch asking again. A missing Intent shows up only as a bare NullPointerException. The tests should cover these cases, and a wrong or missing screen should fail with a clear message.

The tests drive the splash through its consent gate. `launch` builds a `SplashActivity` and `agree` clicks `btn_enter` on the latest `PrivacyDialog`. `passSplash` advances the main looper by 1000 ms and then waits until `CityUtils` holds a non-empty list. Screen changes are read with `nextStarted`, which pops one Intent from the shadow application. The tests compare its component class name inline with `assertEquals(X.class.getName(), nextStarted().getComponent().getClassName())`. When nothing was started, that chain dereferences null and the test fails with a NullPointerException instead of saying which screen was expected.

The gaps sit around the gate rather than on the main path. In the dialog test, `links[0]` produces `agreement` and its class is checked against `PrivacyPolicyActivity`. For `policy` only the `INTENT_KEY_IS_USER_NOTICE` extra is checked. A second link that started some other activity with that extra set to false would pass. The test also asserts that the splash is not finishing after the links, but not that the dialog itself is still showing. It also does not check that each click started exactly one activity.

The rest of the consent flow has no test at all. No test checks that the splash waits for an answer. The enter test comments that consent is stored "before the splash's delay has run", which implies the delay is scheduled only once the user agrees. Yet no test idles past that delay without agreeing. `agree` never confirms that the dialog is closed afterwards. The enter test's second launch shows that no dialog appears. Because `passSplash` is never run for that launch, it does not show that the launch still loads the cities and goes home. The exit test checks the exit status and the absence of stored consent. It does not check that quitting opens no screen, or that the next launch shows the dialog again.

I start with a helper, `expectStarted(Class<?> screen)`. It pops the next Intent, asserts it is not null with a message naming the expected screen's simple name, compares the class name, and returns the Intent so callers can read extras. That needs `assertNotNull` imported next to the other static asserts. I keep `nextStarted` as it is, because a check that nothing else was started is still written as `assertNull(nextStarted())`. Each existing inline class-name check becomes an `expectStarted` call. That is the same comparison with a better message, so no check gets weaker.

Take a run where the splash starts nothing after agreeing. The enter test's current line throws a NullPointerException from `getComponent()`. With the helper it fails with "no screen was started, expected HomeActivity". If the splash opens `AdsActivity` instead, both versions fail on the class-name comparison, with the same expected and actual names.

In the dialog test, both link Intents go through `expectStarted(PrivacyPolicyActivity.class)`, so the second link's class is now pinned. The extras remain what tells the two apart. After both Intents, `assertNull(nextStarted())` checks that the two clicks started exactly two activities. `assertTrue(dialog.isShowing())` joins the existing `isFinishing` check, and the comment "Opening either page leaves the splash running under the dialog" is widened to say the dialog stays open. The comment that explains reading right after each click now names `expectStarted`, since that is what pops the Intent.

`agree` gains `assertFalse(dialog.isShowing())` after the click. Every test that agrees now also checks that Enter closes the dialog, at the one place where the click happens. The precondition comment about the cast is still correct.

In the enter test, the hot-city check currently proves that every hot entry is marked hot and that the hot list is smaller than the full list. It does not prove that every city marked hot made it into the hot list. I count the entries of `cities` whose `isHotCity()` is true and assert that the count equals `hot.size()`. That relies on the hot list being the marked subset of the loaded list, which the existing loop and size comparison already suggest. I keep the old loop and the size assertion as they are.

The first new test idles the main looper for 5000 ms, well past the 1000 ms step, without touching the dialog. It then asserts that no activity was started, the city list is still null, no consent is stored, the dialog is still showing, and the splash is not finishing. The city request is asynchronous, so the null list on its own only says no answer has arrived yet. The stronger evidence is the absence of any started screen. The test then agrees, runs `passSplash` and expects `HomeActivity`, which shows that a late answer still takes the normal path. Without that second half, a splash that was simply broken would also pass the first half.

The second new test covers a later launch. It agrees once, runs `passSplash`, expects home and records the list size. It then sets the list back to null and resets `ShadowDialog`. It launches again, asserts no dialog and runs `passSplash` again. The reset matters. Without it, `passSplash` would return at once on the first launch's list and prove nothing. With it, the wait can only pass once the second launch has set a list, whether from the server or from the copy saved under `support_city`. Since both sources hold the same data, I assert the size matches the first load, and I also expect a second `HomeActivity`. The `@Before` reset handles cross-test leftovers, but this within-test reset has to be explicit.

I put both new tests before the unreachable-server test. That test already does a second launch with the list emptied. It checks only the size of the saved copy, and I leave it alone. Whether a failed fetch still goes home is not something the current lines establish, and I won't pin it down without grounds.

The ads test gets `expectStarted(AdsActivity.class)` and keeps the Intent for building `AdsActivity`. It then asserts that nothing else was started. With location granted, the splash opens the ad screen instead of home, so a second start would be a bug. The final check after `waitUntil(adsActivity::isFinishing)` becomes `expectStarted(HomeActivity.class)`. Its old text matches the enter test's line exactly, so I anchor that edit on the `waitUntil` line.

The exit test adds its checks after the security manager has been restored in `finally`. I do not want a new launch to run while `checkPermission` is stubbed out. After the existing consent check, `assertNull(nextStarted())` confirms that quitting opened no screen. Then `ShadowDialog.reset()`, a fresh `launch()`, and an assertion that the latest dialog is a showing `PrivacyDialog` confirm that the refusal is not remembered as consent. This complements the enter test, where the same reset-and-launch sequence finds no dialog.

Every existing assertion stays, or is replaced by one that checks at least as much, and no production code or shared helper signature changes. If no screen is started where one is expected, the error names the screen that was expected instead of throwing a NullPointerException.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,14 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Takes the next started Intent and checks that it opens the given screen. */
+    private Intent expectStarted(Class<?> screen) {
+        Intent started = nextStarted();
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** Lets the splash's one-second delay and the city request run. */
     private void passSplash() {
         // Advancing the main looper by a second runs the splash's delayed step. The city request
@@ -72,6 +81,8 @@
         // PrivacyDialog; the cast fails otherwise.
         PrivacyDialog dialog = (PrivacyDialog) ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.btn_enter).performClick();
+        // Agreeing closes the dialog; the splash carries on without it.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -86,18 +97,20 @@
         ClickableSpan[] links = ((Spanned) tips.getText()).getSpans(0, tips.length(), ClickableSpan.class);
         assertEquals(2, links.length);
         links[0].onClick(tips);
-        // Each nextStarted call removes one Intent, so it is read right after each click to pair
-        // it with its link.
-        Intent agreement = nextStarted();
+        // Each expectStarted call removes one Intent, so it is read right after each click to
+        // pair it with its link. Both links open the same page class; the extra tells them apart.
+        Intent agreement = expectStarted(PrivacyPolicyActivity.class);
         links[1].onClick(tips);
-        Intent policy = nextStarted();
-        assertEquals(PrivacyPolicyActivity.class.getName(), agreement.getComponent().getClassName());
+        Intent policy = expectStarted(PrivacyPolicyActivity.class);
+        // Each click opens exactly one page.
+        assertNull(nextStarted());
         assertTrue(agreement.getBooleanExtra(Constants.getINTENT_KEY_IS_USER_NOTICE(), false));
         // The default is true here, so a missing extra fails, just as the false default does for
         // the agreement above.
         assertFalse(policy.getBooleanExtra(Constants.getINTENT_KEY_IS_USER_NOTICE(), true));
-        // Opening either page leaves the splash running under the dialog.
+        // Opening either page leaves the splash running under the dialog, which stays open.
         assertFalse(splash.isFinishing());
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -108,7 +121,7 @@
         assertTrue(CWBKuApplication.appContext.sp().getBoolean(Constants.getHAS_AGREE_PRIVACY(), false));
         passSplash();
         // no location permission: straight to the home screen
-        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        expectStarted(HomeActivity.class);
 
         List<DistrictCityDTO> cities = CityUtils.getInstance().getSupportCityList();
         List<DistrictCityDTO> hot = CityUtils.getInstance().getSupportHotCityList();
@@ -116,6 +129,14 @@
         for (DistrictCityDTO city : hot) {
             assertTrue(city.isHotCity());
         }
+        // The hot list holds every city marked hot in the full list, not just some of them.
+        int marked = 0;
+        for (DistrictCityDTO city : cities) {
+            if (city.isHotCity()) {
+                marked++;
+            }
+        }
+        assertEquals(hot.size(), marked);
         // The loaded list is also saved under support_city. The unreachable-server test reads this
         // saved copy back after loading the list once itself.
         assertEquals(cities.size(), ((List<?>) SharedPreferenceUtil.getObj("support_city")).size());
@@ -125,6 +146,43 @@
         ShadowDialog.reset();
         launch();
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void nothingMovesOnUntilThePrivacyDialogIsAnswered() {
+        SplashActivity splash = launch();
+        // Well past the splash's one-second delay. Without consent the delayed step is not
+        // scheduled, so no screen opens and no city list arrives.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(nextStarted());
+        assertNull(CityUtils.getInstance().getSupportCityList());
+        assertFalse(CWBKuApplication.appContext.sp().getBoolean(Constants.getHAS_AGREE_PRIVACY(), false));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(splash.isFinishing());
+
+        // Answering late still takes the usual path: the delay, the city load, then home.
+        agree();
+        passSplash();
+        expectStarted(HomeActivity.class);
+    }
+
+    @Test
+    public void aLaterLaunchLoadsTheCitiesAgainAndGoesHomeWithoutAsking() {
+        launch();
+        agree();
+        passSplash();
+        expectStarted(HomeActivity.class);
+        int first = CityUtils.getInstance().getSupportCityList().size();
+
+        // Forget the list so that passSplash below can only return on the second launch's load,
+        // whether that comes from the server or from the saved copy.
+        CityUtils.getInstance().setSupportCityList(null);
+        ShadowDialog.reset();
+        launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        passSplash();
+        expectStarted(HomeActivity.class);
+        assertEquals(first, CityUtils.getInstance().getSupportCityList().size());
     }
 
     @Test
@@ -151,14 +209,15 @@
         launch();
         agree();
         passSplash();
-        Intent ads = nextStarted();
-        assertEquals(AdsActivity.class.getName(), ads.getComponent().getClassName());
+        Intent ads = expectStarted(AdsActivity.class);
+        // The ad screen replaces the home screen here rather than opening beside it.
+        assertNull(nextStarted());
 
         AdsActivity adsActivity = Robolectric.buildActivity(AdsActivity.class, ads).setup().get();
         // The ad screen finishes itself once it finds no ad and starts HomeActivity on the way
         // out.
         waitUntil(adsActivity::isFinishing);
-        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        expectStarted(HomeActivity.class);
     }
 
     @Test
@@ -189,5 +248,11 @@
         assertEquals(0, status[0]);
         // Quitting without agreeing leaves no consent stored.
         assertFalse(CWBKuApplication.appContext.sp().getBoolean(Constants.getHAS_AGREE_PRIVACY(), false));
+        // Quitting opens no screen, and the next launch asks again.
+        assertNull(nextStarted());
+        ShadowDialog.reset();
+        launch();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof PrivacyDialog && again.isShowing());
     }
 }
